The push token registration on the home screen retries forever at a fixed one-second pace. If the device is offline or the server keeps refusing the token, the app keeps calling Pushy and the API every second, even after the screen has been left. Each new onStart also starts another retry chain next to any already running. Failed attempts should back off, starting at one second and doubling up to one minute. Only one registration should be pending or running at a time, and retries should stop while the home screen is stopped.

Today every path through the push registration ends the same way when something goes wrong. droidRegisterForPushNotifications creates a fresh Handler on the main looper and posts a Runnable that starts a new RegisterForPushNotificationsAsync. That task calls Pushy.register and compares the result with pushy_token. When the tokens differ it calls droidSendPushyToken straight from doInBackground. There are five failure points: the catch in doInBackground, the offline branch, a non-"success" status, a JSONException and a null JSON. Each one calls droidRegisterForPushNotifications(1000). Nothing counts the failures, nothing stops the loop and nothing cancels it.

That has three consequences. First, a device that stays offline or a server that keeps answering something other than "success" gets hit once a second for as long as the process lives. Suppose the device is offline for five minutes after the screen opens. The present code makes about three hundred registration attempts in that time, each with a Pushy.register call and, where a connection exists, an API request. Second, onStart always posts a new attempt. Each posted Runnable is independent, so a chain that is still retrying is not replaced. If the user leaves and comes back twice while the server rejects the token, three chains run side by side, each firing every second. Third, nothing happens in onStop. The pending Runnables and the AsyncTasks they start keep a reference to HomeActivity.this and keep running after the screen is gone, including after finish() from droidCheckUserIsLogin.

The fix I want has three parts. Retries back off exponentially from one second up to one minute. There is at most one pending attempt and one running registration. Retries only run between onStart and onStop. A maximum attempt count is the other option the fixed 1000 suggests. I don't want it, because the token really has to reach the server eventually. A capped delay keeps trying at a cost of one request per minute, while a hard limit could leave the server without a token until the next onStart.

To make a pending attempt replaceable and cancellable, I keep a single Handler in a field and a single Runnable in a field. droidRegisterForPushNotifications then becomes removeCallbacks followed by postDelayed on that pair. Every call replaces whatever was pending, so chains can no longer stack. onStop calls removeCallbacks on the same pair, which actually drops the pending attempt. With a new Handler per call, as now, there is nothing to remove.

Scheduling a pending attempt is half the problem. The other half is an attempt already running, whether the AsyncTask is working or the ajax request is in flight. For that I add an isPushRegistering flag. The Runnable sets it before it executes the task and refuses to start a task while it is set. It is cleared in exactly two places: the new success helper droidPushNotificationsDone, and the new failure helper droidRetryPushNotifications. A second onStart that arrives during a running registration therefore does nothing extra. The running attempt either finishes or schedules its own retry.

The backoff needs a counter, pushRetryCount, and plain reads and writes of it are only safe if every access happens on one thread. Today droidSendPushyToken runs on the AsyncTask's background thread. Its offline branch schedules a retry from there, and the ajax callback probably arrives on the UI thread, as AQuery callbacks normally do. So I move the decision out of doInBackground. The background part only registers with Pushy, calls loadLoadData, and stores the new token in a tokenToSend field when it differs from pushy_token. The catch still logs to Firebase exactly as before but no longer schedules anything. onPostExecute runs on the UI thread. It retries when an exception came back, calls droidSendPushyToken when tokenToSend is set, and otherwise reports success. The counter, both flags and every postDelayed now live on the main thread, so none of them needs volatile or locking.

Moving the droidSendPushyToken call into onPostExecute creates one risk. Before, any runtime exception thrown while building the request was caught by the catch in doInBackground and led to a retry. In onPostExecute it would reach the main thread uncaught. I wrap that call in a try/catch that logs under the same Firebase key and calls droidRetryPushNotifications, so a broken request still means "log and retry" rather than a crash. The ajax call itself is asynchronous, so starting it from the UI thread blocks nothing.

droidRetryPushNotifications clears isPushRegistering first, then returns without scheduling anything if isPushActive is false. That covers a callback that arrives after onStop: it ends the attempt and leaves the loop stopped. Otherwise it computes the delay as PUSH_RETRY_BASE_DELAY shifted left by the smaller of pushRetryCount and 6, in long arithmetic, caps it at PUSH_RETRY_MAX_DELAY, and increments the counter. The shift limit stops the value from growing without bound on a long outage. 1000 shifted by 6 is 64000, which the cap cuts to 60000. Successive failures therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later one. In the five-minute offline example, retries fall roughly at 1, 3, 7, 15, 31, 63, 123, 183, 243 and 303 seconds after the first failure. That is about ten attempts instead of about three hundred.

droidPushNotificationsDone resets the counter and clears the flag. It runs when the server answers "success", right after pushy_token is saved, and in onPostExecute when the token was unchanged and no request was needed. onStart sets isPushActive, resets the counter so a returning user is not stuck behind an old one-minute delay, and still schedules the first attempt after 500 ms, exactly as today. The new onStop clears isPushActive and removes the pending Runnable. If droidCheckUserIsLogin finishes the activity from onCreate, onStart probably never runs, so no registration starts at all, which matches today.

The four existing failure calls to droidRegisterForPushNotifications(1000) in droidSendPushyToken become calls to droidRetryPushNotifications, and the success branch gains droidPushNotificationsDone. The catch in doInBackground loses its direct reschedule. Nothing in the request changes: not the URL, the parameter names, the sign string or the stored "pushy_token" key. The server and the saved data see exactly what they see now.

Several comments turn false and have to be mended. The header paragraph says every failure retries one second later. The droidRegisterForPushNotifications doc talks about 1000 ms retries and retries coming from doInBackground. The comments in the catch and in onPostExecute say retries are handled in doInBackground. The droidSendPushyToken doc says "a retry 1000 ms later". The comment on the pushy_token comparison stays true: the stored value is still only replaced after "success", so a failed send is attempted again.

Callers are unaffected. Another screen starts this activity with a plain Intent. MessagesFragment calls droidCheckUserIsLogin and the test calls onBackPressed, and I touch neither method. All new members except the onStop override are private.

A test should pin down the backoff schedule and the cancellation, probably with Robolectric's paused main looper. Force registration to fail repeatedly and check that the gaps between task starts are 1000, 2000 and 4000 ms and end up fixed at 60000. Call onStop and check that no further attempt runs however far the clock advances. Call onStart twice in a row and check that only one task starts. A success after several failures should make the next failure wait 1000 ms again.

@@ -4,9 +4,10 @@
  * the tabs, checks login, calls droidUserTokenRefresh, shows the messages tab, calls
  * droidVersionChecking and requests permissions. Each onStart schedules a registration on the main
  * looper that runs a background task; it registers with Pushy and posts the token only when it
- * differs from pushy_token. Every failure along that path schedules another attempt one second
- * later. onResume relabels the tabs, rechecks login and opens a stored notification conversation
- * once.
+ * differs from pushy_token. Every failure along that path schedules another attempt with a delay
+ * that doubles from one second up to one minute; only one registration is pending or running at a
+ * time, and pending attempts are dropped in onStop. onResume relabels the tabs, rechecks login and
+ * opens a stored notification conversation once.
  */
 package com.melsatec.shervon;
 
@@ -53,6 +54,32 @@
      */
     boolean isLogout = false;
 
+    /** First retry delay for push registration; each further failure doubles it. */
+    private static final int PUSH_RETRY_BASE_DELAY = 1000;
+    /** Upper bound for the push registration retry delay. */
+    private static final int PUSH_RETRY_MAX_DELAY = 60000;
+
+    /** Every registration attempt is posted here so a pending one can be replaced or dropped. */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; retries are only scheduled while it holds. */
+    private boolean isPushActive = false;
+    /** True from the start of a registration until it succeeds or schedules a retry. */
+    private boolean isPushRegistering = false;
+    /** Failures since the last success or onStart; sets the next retry delay. */
+    private int pushRetryCount = 0;
+
+    private final Runnable pushRegisterRunnable = new Runnable() {
+        public void run() {
+            // A registration already in flight schedules its own retry if it fails.
+            if(!isPushActive || isPushRegistering){
+                return;
+            }
+            isPushRegistering = true;
+            RegisterForPushNotificationsAsync task = new RegisterForPushNotificationsAsync();
+            task.execute();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_home;
@@ -108,8 +135,20 @@
     protected void onStart() {
         super.onStart();
 
+        isPushActive = true;
+        pushRetryCount = 0;
+
         // Register your device for push notifications
         droidRegisterForPushNotifications(500);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Drop any pending attempt; a registration in flight ends without scheduling a retry.
+        isPushActive = false;
+        pushHandler.removeCallbacks(pushRegisterRunnable);
     }
 
     @Override
@@ -190,27 +229,43 @@
     }
 
     /**
-     * The delay is 500 ms from onStart and 1000 ms for every retry; posting to the main looper
-     * lets the AsyncTask be started from the UI thread even when a retry comes from doInBackground
-     * or a network callback.
+     * Schedules one registration attempt after the given delay, replacing any attempt still
+     * pending, so repeated calls never stack up. Posting to the main looper keeps the AsyncTask
+     * start and the state fields on the UI thread.
      */
     private void droidRegisterForPushNotifications(int i) {
-        // May be called from a background thread, so post on the main looper
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                RegisterForPushNotificationsAsync task = new RegisterForPushNotificationsAsync();
-                task.execute();
-            }
-        }, i);
-    }
-
-    /**
-     * Returns null on success or the caught exception; the result is only inspected in
-     * onPostExecute.
+        pushHandler.removeCallbacks(pushRegisterRunnable);
+        pushHandler.postDelayed(pushRegisterRunnable, i);
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. While the activity is started it schedules
+     * the next attempt 1 s, 2 s, 4 s ... after the failure, never more than PUSH_RETRY_MAX_DELAY.
+     */
+    private void droidRetryPushNotifications() {
+        isPushRegistering = false;
+        if(!isPushActive){
+            return;
+        }
+        long delay = (long) PUSH_RETRY_BASE_DELAY << Math.min(pushRetryCount, 6);
+        pushRetryCount++;
+        droidRegisterForPushNotifications((int) Math.min(delay, PUSH_RETRY_MAX_DELAY));
+    }
+
+    /** Called on the UI thread once the current token is known to be on the server. */
+    private void droidPushNotificationsDone() {
+        isPushRegistering = false;
+        pushRetryCount = 0;
+    }
+
+    /**
+     * Returns null on success or the caught exception. The background part only registers and
+     * compares tokens; sending and retrying happen in onPostExecute on the UI thread.
      */
     private class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Exception> {
+        /** The new token when it differs from pushy_token, otherwise null. */
+        private String tokenToSend = null;
+
         protected Exception doInBackground(Void... params) {
             try {
                 // Assign a unique token to this device
@@ -222,17 +277,14 @@
                 // after the server answers "success", so a failed send is attempted again on the
                 // next registration.
                 if(!pushy_token.equals(pushyToken)){
-                    droidSendPushyToken(pushyToken);
+                    tokenToSend = pushyToken;
                 }
 
                 // Success
                 return null;
             }
             catch (Exception exc) {
-                // Retry later and return exc to onPostExecute
-                droidRegisterForPushNotifications(1000);
-                // The retry is already scheduled above, so this and the returned exception only
-                // record the failure.
+                // The retry is scheduled in onPostExecute; this only records the failure.
                 log.logFirebaseCrashReport("RegisterForPushNotificationsAsync - Pushy",exc.getMessage() + "");
                 return exc;
             }
@@ -240,19 +292,31 @@
 
         @Override
         protected void onPostExecute(Exception exc) {
-            // Both outcomes end here without action; retries are handled in doInBackground, not in
-            // this method.
-            if (exc == null) {
-                // Pushy was successfully registered
+            if (exc != null) {
+                droidRetryPushNotifications();
                 return;
             }
+            if (tokenToSend != null) {
+                // Pushy was registered and the server still holds another token
+                try {
+                    droidSendPushyToken(tokenToSend);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.logFirebaseCrashReport("RegisterForPushNotificationsAsync - Pushy",e.getMessage() + "");
+                    droidRetryPushNotifications();
+                }
+            } else {
+                // Pushy was successfully registered and the server already has this token
+                droidPushNotificationsDone();
+            }
         }
 
     }
 
     /**
      * Posts the new push token with the user's identifiers; offline, a null response, unparsable
-     * JSON or any status other than "success" each schedule a retry 1000 ms later.
+     * JSON or any status other than "success" each schedule a backed-off retry through
+     * droidRetryPushNotifications, and "success" ends the registration.
      */
     private void droidSendPushyToken(final String pushyToken) {
         if(ic.isConneting()){
@@ -284,23 +348,24 @@
                                 // Saving here is what lets the comparison in
                                 // RegisterForPushNotificationsAsync skip the send next time.
                                 memory.saveString("pushy_token",pushyToken);
+                                droidPushNotificationsDone();
                             } else {
                                 log.logFirebaseCrashReport("droidSendPushyToken - get_token",json.toString() + "");
-                                droidRegisterForPushNotifications(1000);
+                                droidRetryPushNotifications();
                             }
                         } catch (JSONException e) {
                             log.logFirebaseCrashReport("droidSendPushyToken - get_token","JSONException",status);
                             e.printStackTrace();
-                            droidRegisterForPushNotifications(1000);
+                            droidRetryPushNotifications();
                         }
                     } else {
                         log.logFirebaseCrashReport("droidSendPushyToken - get_token","JSON null",status);
-                        droidRegisterForPushNotifications(1000);
+                        droidRetryPushNotifications();
                     }
                 }
             });
         } else {
-            droidRegisterForPushNotifications(1000);
+            droidRetryPushNotifications();
         }
     }
 
